Each schedule entry carries its list of offered service types, but the only way to use it is to fetch the raw list and loop over it on every screen. Screens need two simple answers from an entry: whether it offers a given service type id, and a single readable line of the offered service names with a separator of their choice.

Today the bean exposes recoServices only through a plain getter and setter. Each RecoServicesBean holds an inhosServicetypeId and an inhosServicetypeName, and nothing else in the class interprets the list. The program already builds these entries on the edit screen and shows their status text and number on the list screen. Any screen that wants to know whether a slot offers a certain service type, or wants to show the service names, has to repeat the same null check and loop itself. The list belongs to this bean, so the bean is the natural place to answer questions about it.

I plan to add two methods next to the list accessors. The first, hasRecoService(int), walks recoServices and returns true as soon as an entry has the given inhosServicetypeId. The second, joinRecoServiceNames(String), builds one String from the names in list order with the caller's separator between them. I am deliberately not naming the second one as a getter. Beans like this are usually turned into JSON by a library that reads getters, and a getter-shaped name would add a derived property to that output. Because both methods take a parameter, neither looks like a property. I am also leaving RecoServicesBean untouched. Its job is just to hold the id and name pair, and the matching logic depends on the whole list, not on one element.

Edge cases shape the code. recoServices is null until someone calls the setter, so both methods have to treat null as "no services": hasRecoService returns false and joinRecoServiceNames returns an empty String. The list can also contain null elements or entries whose name was never set. hasRecoService skips null elements. The join skips both nulls and nameless entries, and the separator goes only between names that are actually written, so there is never a leading, trailing or doubled separator. Neither method modifies the list or any other field, so the setters, getters and serialized fields behave exactly as before. The header comment at the top says what the list is for, so I will extend it to mention the new lookup and join.

As an example, take a list of two entries, id 1 named "Checkup" and id 3 named "Follow-up". Right now a screen gets the raw list and has to loop over it itself. With the new methods, hasRecoService(3) is true, hasRecoService(2) is false, and joinRecoServiceNames(", ") gives "Checkup, Follow-up". Now insert a middle entry with id 2 and a null name. The join result stays "Checkup, Follow-up", while hasRecoService(2) becomes true, because the lookup only compares ids.

A test should cover several cases. A null list and an empty list should both give false and "". A match on the first entry and on the last entry should both be found. An id that is missing should give false. Null elements and nameless entries should be skipped without stray separators. The join should also keep the list's order.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a docsetId, a receNum String, a weekNum, and a receStatus with its
  * receStatusName. It also holds two time Strings, a dutyFlag and a list of RecoServicesBean
- * service types. DocReceiveBean holds it both singly and in a list. The class and its nested type
+ * service types, which can be checked for a single type id or joined into one line of names.
+ * DocReceiveBean holds it both singly and in a list. The class and its nested type
  * implement Serializable, so an instance can be written with Java serialization together with its
  * services.
  */
@@ -44,6 +45,43 @@
 
     public void setRecoServices(List<RecoServicesBean> recoServices) {
         this.recoServices = recoServices;
+    }
+
+    /**
+     * Returns true when one of recoServices carries the given inhos service type id. A list that
+     * was never set, or holds no match, offers no such service. Null entries are skipped.
+     */
+    public boolean hasRecoService(int inhosServicetypeId) {
+        if (recoServices == null) {
+            return false;
+        }
+        for (RecoServicesBean service : recoServices) {
+            if (service != null && service.getInhosServicetypeId() == inhosServicetypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of recoServices in list order, placing the separator only between names.
+     * Null entries and entries without a name are skipped; no services give an empty String.
+     */
+    public String joinRecoServiceNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (recoServices == null) {
+            return names.toString();
+        }
+        for (RecoServicesBean service : recoServices) {
+            if (service == null || service.getInhosServicetypeName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(service.getInhosServicetypeName());
+        }
+        return names.toString();
     }
 
     public String getDocsetId() {
